When a request behind the 干货 form fails, where the failure is reported depends on which request it was. An expired or missing login sends the user to the login handling from submission and from upload authorization, but loading the search conditions or registering an uploaded file shows it only as an ordinary error. A condition request that fails outright is also reported as a failed submission. Treat a lapsed login as one everywhere, still reporting the failed file with its type, and report other condition-loading failures as condition failures. Submission and upload authorization must behave as now.

The presenter has four requests, and each onError decides by itself what a given message means. The decision is always a comparison of e.getMessage() with fixed texts: the DNS text "无法解析该域名" becomes "请检查网络!", two session texts may get special treatment, and anything else is passed on as received. Since the comparison is written out four times, the four versions have drifted apart, and the view gets a different kind of answer for the same server message.

The clearest case is a lapsed login. In getAddInfo and onGetPicture, "非法请求：登录信息过期" and "非法请求：未登录" go to onLoginFailure. In OnGetAllusionData there is no such branch, so the same texts go to onRequestFailure. In GetMediaFile the branch exists, but its body is identical to the one after it: both call onGetMediaFileResult with false, the message and the type. Recognising the session there has no effect at all.

The second problem is in OnGetAllusionData. The comment in its success handler says that failures use onGetFailureRetrieval so that the view can tell a condition-loading error from a submission error. Its onError does not keep to that: it calls onRequestFailure, which is exactly what getAddInfo uses for a failed submission. So the distinction holds when the server refuses the request with a code, and is lost when the request itself fails.

Take an example. Suppose the exception carries "无法解析该域名" while the conditions load. At present the view gets onRequestFailure("请检查网络!"), the same call it gets when a submission fails for want of network. With the new code it gets onGetFailureRetrieval("请检查网络!"). The text is unchanged and only the receiver differs, which is what lets the screen react to the right thing.

A second example is GetMediaFile with type "image" and the message "非法请求：登录信息过期". Today the view gets onGetMediaFileResult(false, "非法请求：登录信息过期", "image") and nothing more. With the new code it gets that same call first and then onLoginFailure("非法请求：登录信息过期"). If the message is something else, say "timeout", it gets onGetMediaFileResult(false, "timeout", "image") both before and after.

I keep the media result call in the session case on purpose. The type is the caller's means of telling which kind of file the reply concerns, and onLoginFailure has no room for it. The screen probably holds some pending state per file that this callback settles, so replacing it with the login call alone could leave an upload looking unfinished. I send the result first so that this state is settled before the login handling takes over.

onGetPicture is different: it already reports a lapsed login through onLoginFailure alone, without onFailureLoadUrlReseult. I leave that alone. Adding a second call there would give the view something it does not get today, and the wish is for the requests that ignore the login to stop ignoring it, not for the ones that handle it to change.

The smallest fix would be to write one more branch into OnGetAllusionData, point its other two at onGetFailureRetrieval, and correct one body in GetMediaFile. That repairs today's symptoms but leaves four separate copies of the message comparison, and those copies are the reason the requests disagree. I prefer to classify the message in one private method, reportFailure, and let each request state only where its outcomes go.

For the destination I use a small private abstract inner class, FailureRoute. Its onFailure must be supplied by every request, and its onLoginLost calls onLoginFailure unless a request overrides it. This makes the right session behaviour the default: a request that says nothing special gets it, and only GetMediaFile needs an override, which reports the file and then calls super. A plain interface with one method would not carry that default, and a boolean argument for the media case would put one request's peculiarity into the shared method.

I write the routes as anonymous classes, not lambdas. An abstract class cannot be a lambda target anyway, the callbacks here are already anonymous classes, and this way nothing depends on the language level of the build. The exception is passed as an argument and not captured, so the onError parameters need no final. The type that the media route uses is already a final parameter of its method.

What stays in each onError matters too. The isViewAttached() check still encloses everything, so a reply to a detached view is dropped as before and reportFailure can use the view without its own check. The log line keeps its place, and super.onError(e) still runs first in getAddInfo and OnGetAllusionData. The order of comparisons is also the same: DNS text, then the two session texts, then the rest. The message is dereferenced exactly as it is today.

The texts become constants, because the comparison depends on exact characters, including the full-width colon in the two session messages. I copy them unchanged, since they have to equal what the exception carries. Several comments would become false and need mending: the one in OnGetAllusionData saying there is no session branch, the one in GetMediaFile saying session messages arrive as plain failure text, and the one saying the type is echoed in every callback, as the login call carries none.

The public methods keep their names and parameters, and RealstuffFormActivity still creates the presenter with its empty constructor. What it will notice is the routing. I still have to check that its onGetFailureRetrieval shows the message in a useful way, since network failures now arrive there, and that its onLoginFailure copes with being called more than once, because several files registered at the same time can each report the lapsed login.

A test should use a recording view and feed each request's onError the DNS text, both session texts and one arbitrary text. For the conditions it should expect onGetFailureRetrieval for the DNS and arbitrary texts, onLoginFailure for the session texts, and no onRequestFailure at all. For the media request it should pin the order of the two calls and the type in the first. For getAddInfo and onGetPicture it should pin today's calls exactly, and with a detached view it should expect none from any request.

@@ -5,7 +5,9 @@
  * only state the methods share, apart from the base presenter's mProgressDialog. On success,
  * onGetPicture returns the file path along with the upload authorization, and GetMediaFile returns
  * the uploaded URL and type, so the caller can match each reply to the file it asked about. Every
- * callback checks that the view is still attached before touching it.
+ * callback checks that the view is still attached before touching it. A request that fails with an
+ * ApiException goes through reportFailure, which sends a lapsed login to onLoginFailure and every
+ * other failure to the view method that belongs to that request.
  */
 package com.talvivan.www.subjects.presenter.realstuff;
 
@@ -26,6 +28,46 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class RealstuffFormPresenter extends ABasePresenter<IRealstuffFormView> {
+
+    // Messages of an ApiException that are recognised by their exact text.
+    private static final String ERROR_UNKNOWN_HOST = "无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+
+    // Shown to the user in place of ERROR_UNKNOWN_HOST.
+    private static final String TEXT_CHECK_NETWORK = "请检查网络!";
+
+    /**
+     * 单个请求的失败回调去向
+     */
+    private abstract class FailureRoute {
+
+        // Receives the text to show for every failure that is not a lapsed login.
+        abstract void onFailure(String message);
+
+        // Receives the server text when the login has expired or is missing. A request overrides
+        // this only if the view needs to hear more than the lapsed login itself.
+        void onLoginLost(String message) {
+            getmMvpView().onLoginFailure(message);
+        }
+    }
+
+    /**
+     * 统一处理请求异常
+     */
+    private void reportFailure(ApiException e, FailureRoute route) {
+        // Call this only while the view is attached. The DNS-failure message is turned into a
+        // "check the network" prompt, the two session messages are handled as a lapsed login, and
+        // any other message is passed on as received.
+        String message = e.getMessage();
+        if (message.equals(ERROR_UNKNOWN_HOST)) {
+            route.onFailure(TEXT_CHECK_NETWORK);
+        } else if (message.equals(ERROR_LOGIN_EXPIRED) || message.equals(ERROR_NOT_LOGGED_IN)) {
+            route.onLoginLost(message);
+        } else {
+            route.onFailure(message);
+        }
+    }
 
     /**
      * 获得添加干货
@@ -63,17 +105,13 @@
                         if (isViewAttached()) {
                             super.onError(e);
                             LogUtil.error("获得添加资讯", "e==" + e.getMessage());
-                            // The DNS-failure message ("无法解析该域名") is turned into a "check the
-                            // network" prompt. The two session messages (login expired, not logged
-                            // in) go to onLoginFailure instead of onRequestFailure. Any other
-                            // message is shown as received.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            // A lapsed login goes to onLoginFailure instead of onRequestFailure.
+                            reportFailure(e, new FailureRoute() {
+                                @Override
+                                void onFailure(String message) {
+                                    getmMvpView().onRequestFailure(message);
+                                }
+                            });
                         }
 
                     }
@@ -116,13 +154,14 @@
                         if (isViewAttached()) {
                             super.onError(e);
                             LogUtil.error("获取检索信息", "e==" + e.getMessage());
-                            // Unlike getAddInfo, there is no session branch here: expired-login
-                            // messages are reported as ordinary failures.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            // onRequestFailure is left to getAddInfo, so a failure here is not
+                            // mistaken for a failed submission.
+                            reportFailure(e, new FailureRoute() {
+                                @Override
+                                void onFailure(String message) {
+                                    getmMvpView().onGetFailureRetrieval(message);
+                                }
+                            });
                         }
 
                     }
@@ -132,9 +171,10 @@
                         if (isViewAttached()) {
                             if (result != null) {
                                 LogUtil.error("获取检索信息", "resule==" + new Gson().toJson(result));
-                                // The whole bean is handed over on code 0. Failures use
-                                // onGetFailureRetrieval, separate from onRequestFailure, so the
-                                // view can tell a condition-loading error from a submission error.
+                                // The whole bean is handed over on code 0. Failures, here and in
+                                // onError, use onGetFailureRetrieval, separate from
+                                // onRequestFailure, so the view can tell a condition-loading error
+                                // from a submission error.
                                 if (result.getCode() == 0) {
                                     getmMvpView().onGetSuccessRetrieval(result);
                                 } else {
@@ -167,13 +207,13 @@
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             LogUtil.error("图片上传许可", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onFailureLoadUrlReseult("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onFailureLoadUrlReseult(e.getMessage());
-                            }
+                            // A lapsed login is reported through onLoginFailure alone.
+                            reportFailure(e, new FailureRoute() {
+                                @Override
+                                void onFailure(String message) {
+                                    getmMvpView().onFailureLoadUrlReseult(message);
+                                }
+                            });
                         }
 
                     }
@@ -209,8 +249,8 @@
      */
     public void GetMediaFile(final String url, final String type) {
         // user_id, token and code come from the view. fileurl and filetype are the arguments, and
-        // type is echoed back in every callback so the caller knows which kind of file the result
-        // concerns.
+        // type is echoed back in every onGetMediaFileResult call so the caller knows which kind of
+        // file the result concerns.
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
@@ -226,16 +266,20 @@
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             LogUtil.error("获取图片上传媒体库", "e==" + e.getMessage());
-                            // All three error branches report false. The session messages also go
-                            // through onGetMediaFileResult rather than onLoginFailure, so the view
-                            // receives them as plain failure text.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onGetMediaFileResult(false, "请检查网络!", type);
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
-                            } else {
-                                getmMvpView().onGetMediaFileResult(false, e.getMessage(), type);
-                            }
+                            reportFailure(e, new FailureRoute() {
+                                @Override
+                                void onFailure(String message) {
+                                    getmMvpView().onGetMediaFileResult(false, message, type);
+                                }
+
+                                @Override
+                                void onLoginLost(String message) {
+                                    // onLoginFailure carries no type, so the failed file is
+                                    // reported first and the lapsed login after it.
+                                    onFailure(message);
+                                    super.onLoginLost(message);
+                                }
+                            });
                         }
 
                     }
